A player can wear Feldway down and still get nothing for it. If the boss dies to poison, withering, a fall, lava or the void moments after the player or their subordinate hit it, the kill counts for nobody and no reward is offered. Players should not lose a hard fight's reward to who or what landed the last point of damage. When no creature deals the final blow, the reward should go to whoever fought the boss most recently. Kills finished by some other creature, or by the kill command, should still reward nobody.

The reward rests on one question: which player stands behind the damage source that killed the boss. Right now `getRewardPlayer` answers it from the source alone. It resolves `source.getEntity()`, then `source.getDirectEntity()`, and if neither leads to a player the result is null and `tryOpenReward` returns without a word. That works for a sword, an arrow or a subordinate's attack. It fails for damage that carries no entity at all, such as a poison tick or a fall, because both lookups then receive null.

Take a player who hits the boss down to its last few points and whose poison finishes it a second later. The source is plain magic damage with no attacker, so both lookups give null and the player gets nothing. With the new lookup the same source passes both lookups empty-handed, is neither a creature's blow nor a kill command, and goes on to the boss's own memory of who hit it. That yields the player, and the rest of `tryOpenReward` runs as for a direct hit. A plain `playerAttack` source still resolves on the first lookup and never reaches the new part.

The game already keeps that memory. `getKillCredit()` on a living entity returns the last player who hurt it, or failing that the last mob, and forgets them after a short while. Using it beats a map of attackers in this handler, which would need its own expiry and cleanup. The result goes through `resolveRewardPlayer`, so if the remembered attacker is a subordinate, its owner is credited by the same rule as for a direct hit.

I don't want this to become a general consolation prize. If another creature lands the killing blow, today nobody is rewarded, and that should hold even if a player hit the boss a moment before. So the fallback is skipped when the source's attacker is a `LivingEntity`. I test for a living attacker and not for any entity, because a falling anvil or an unowned explosive can also appear in the source, and those are surroundings in the sense that matters here.

The kill command needs its own exclusion. Its damage has no attacker either, so an operator clearing the boss away just after a player touched it would otherwise hand out a reward. Checking for `DamageTypes.GENERIC_KILL` covers that. The void has a separate damage type and stays eligible, which is right: knocking the boss over an edge is a legitimate way to beat it.

There is one trap in the remembered attacker. It is an object reference, and the player may have died and respawned, or logged out, between the last hit and the boss's death. A respawn gives the player a new `ServerPlayer`, and teaching a skill to the old object would probably lose it while still using up the one-time reward. I therefore use the remembered object only for its UUID and fetch the live player from the server's player list. After a respawn this gives the current player; after a logout it gives null, so nothing is granted and nothing is consumed.

The creative and spectator check comes after the lookup in `tryOpenReward`, so it applies to a credited player just as it does to a direct killer. `getRewardPlayer` is private, so passing it the boss and the level affects no other caller. `FeldwayAwakenedEntity` calls `tryOpenReward` with itself and the source, and that signature stays. The comment on `resolveRewardPlayer` says that a null result means no reward, which will no longer follow, so it needs correcting.

A test should hurt the boss with a player attack and then pass a magic source to `tryOpenReward`, expecting a pending reward. The counterparts are the same magic source with no earlier hit, a mob attack after a player's hit, and a `genericKill` source after a player's hit, each leaving nothing pending. A further case with a subordinate as the last attacker would pin the owner rule. It is worth checking in such a test that the boss still remembers its attacker when it calls the handler; I expect so, since that memory fades with time and not on death.

@@ -1,6 +1,7 @@
 /*
  * Turns a kill of the Feldway boss into a skill reward, and clears that reward when the player
- * resets their skills. tryOpenReward finds the player behind the damage source. It then either
+ * resets their skills. tryOpenReward finds the player behind the damage source, or the player who
+ * fought the boss last when no creature dealt the final blow. It then either
  * sends a selection screen of claimable exclusive skills or falls back to a random unique skill.
  * claim handles the id the client sends back: it re-validates the pick, and on failure it presents
  * the screen again. Reward state is kept in saved data on the overworld. Two in-memory maps keyed
@@ -43,6 +44,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -82,7 +84,7 @@
     public static void tryOpenReward(FeldwayAwakenedEntity boss, DamageSource source) {
         if (boss == null || source == null) return;
         if (!(boss.level() instanceof ServerLevel level)) return;
-        ServerPlayer player = getRewardPlayer(source);
+        ServerPlayer player = getRewardPlayer(boss, level, source);
         if (player == null || player.isCreative() || player.isSpectator()) return;
 
         FeldwayRewardData data = getData(level);
@@ -269,18 +271,38 @@
     }
 
     /**
-     * The attacking entity is tried first, then the direct entity.
-     */
-    private static ServerPlayer getRewardPlayer(DamageSource source) {
+     * The attacking entity is tried first, then the direct entity. When neither leads to a player,
+     * as with poison, a fall or the void, the kill goes to whoever fought the boss last.
+     */
+    private static ServerPlayer getRewardPlayer(
+            FeldwayAwakenedEntity boss, ServerLevel level, DamageSource source) {
         ServerPlayer player = resolveRewardPlayer(source.getEntity());
         if (player != null) return player;
-        return resolveRewardPlayer(source.getDirectEntity());
+        player = resolveRewardPlayer(source.getDirectEntity());
+        if (player != null) return player;
+
+        // Another creature's final blow is its own kill, and a kill command is nobody's.
+        if (source.getEntity() instanceof LivingEntity) return null;
+        if (source.is(DamageTypes.GENERIC_KILL)) return null;
+        return getRecentAttacker(boss, level);
+    }
+
+    /**
+     * The boss remembers its last attacker only for a short time, so an old hit earns nothing. A
+     * remembered subordinate counts for its owner. Yields null when the player is no longer online.
+     */
+    private static ServerPlayer getRecentAttacker(FeldwayAwakenedEntity boss, ServerLevel level) {
+        ServerPlayer attacker = resolveRewardPlayer(boss.getKillCredit());
+        if (attacker == null) return null;
+        // The remembered object is stale if the player respawned or left since the hit, so the
+        // current one is looked up by UUID.
+        return level.getServer().getPlayerList().getPlayer(attacker.getUUID());
     }
 
     /**
      * Credit goes to a player who hit directly, to the player who owns a projectile or is the
      * subordinate owner of its shooter, or to the player who is the subordinate owner of a living
-     * attacker. Anything else yields null, and no reward is given.
+     * attacker. Anything else yields null, meaning this entity leads to no player.
      */
     private static ServerPlayer resolveRewardPlayer(Entity entity) {
         if (entity instanceof ServerPlayer player) return player;
